EPG validation currently fails a channel as soon as its stored event count differs from the source count at all, so one lost event out of dozens counts the same as an empty schedule. Operators whose feeds routinely lose an event or two need a way to accept that. Let them set `epg.validation.allowed-difference-percent`, the largest tolerated difference as a percentage of the source count, from 0 to 99, with any other value rejected. If it is not set, validation must behave exactly as today. A tolerated difference should still leave a trace in the log.

The check in `validateEpgForChannel` counts the stored events and the source events of a channel over one window, then compares them with `epgSize != epgSourceSize`. Any inequality logs a warning and returns the channel, which is how it gets marked as failed. The size of the gap plays no part, so 47 stored events against 48 and 0 stored against 48 give the same outcome.

That matters because the result steers work elsewhere. The import task validates a single source channel and takes the same path for an invalid result as for a forced import, so probably one persistently missing event causes that channel to be imported again on each run. If the feed contains an entry that can never be stored, repeating the import would not help. Whether that is acceptable depends on the feed, so it should be the operator's choice and not a new fixed rule.

I express the allowance as a percentage of the source count instead of a fixed number of events. A fixed allowance of two events is negligible for a channel with hundreds of entries but would let a channel with three entries pass with only one stored. A percentage scales with the channel and stays strict for very small schedules without a special case. The source count is the right base because it is what the import was supposed to deliver.

The comparison can stay in whole numbers: the absolute difference times 100 is held against the source count times the percentage. Dividing first would bring in rounding to explain, and floating point would make the boundary harder to state. A difference that lands exactly on the limit is allowed. Both counts are `long`, so the multiplication by 100 is no practical overflow concern.

Take 48 source events and 47 stored. Today they differ, so the channel fails. With the setting at 0, 100 is greater than 0 and it still fails. With the setting at 5, 100 is compared with 240 and the channel passes. At the same 5 percent, 46 stored gives 200 and passes, while 45 stored gives 300 and fails. A channel with 3 source events and 2 stored gives 100 against 15, so it fails as it does now.

The extremes need care. If the source has no events and 5 are stored, the right side is 0 whatever the percentage, so the channel keeps failing. If the source has 48 and nothing is stored, the left side is 4800, and even at 99 percent the limit is only 4752. At 100 percent that empty schedule would pass, which defeats the check, so 100 is outside the accepted range. A negative value has no meaning either. Both raise an `IllegalArgumentException` from the setter, which surfaces a bad setting while the bean is being created and not in the middle of an import.

The difference is treated the same in both directions. The existing comment speaks of events lost or added, and the present inequality does not distinguish them, so a small surplus is tolerated on the same terms as a small shortfall. Tolerating only losses would be a second policy that nobody can infer from the setting's name.

For supplying the value, I prefer an injected setter to another constructor parameter. The constructor takes five collaborators, and anything that builds the validator directly keeps working, with the field at its natural value of 0. `ConfigurationService` would be another home for the setting, but it would need a new accessor there, and a Spring property with a default of 0 keeps the option within this component. It still has to be checked that the application resolves property placeholders in the usual way.

A tolerated mismatch should not vanish, since the operator may want to know that a feed is slowly getting worse. I log it at info level with both counts and the percentage, and leave the existing warning and its text for real failures. With the setting at 0 this new message can never appear, because unequal counts always exceed a limit of 0. The class comment and the comment above the counts both say that any difference fails, so they have to describe the allowance as well.

Tests should pin down the default first: 48 against 47 fails when nothing is set, and equal counts pass. With 5 percent they should cover 46 and 45 stored out of 48, which sit on either side of the limit, plus 50 and 51 stored for the surplus direction. The zero-source case and the empty schedule at 99 percent deserve their own cases, as do the rejected values -1 and 100.

@@ -2,8 +2,10 @@
  * Checks an EPG import by comparing event counts per channel. For every channel bound to the given
  * source, it compares the events stored for the channel against the events the source supplied,
  * within a window that runs from the start of yesterday to the configured default depth ahead.
- * Channels whose counts differ are failures. Both validate overloads share that loop and turn the
- * failures into an EpgValidationResult that holds the failed channels' source-channel ids.
+ * Channels whose counts differ by more than the allowed percentage of the source count are failures.
+ * That percentage is 0 unless configured otherwise, which makes any difference a failure. Both
+ * validate overloads share that loop and turn the failures into an EpgValidationResult that holds
+ * the failed channels' source-channel ids.
  */
 package ru.elrinex.middleware.epg;
 
@@ -16,6 +18,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.elrinex.middleware.configuration.ConfigurationService;
@@ -38,6 +41,12 @@
     private final EpgSourceEventRepository epgSourceEventRepository;
     private final ConfigurationService configurationService;
 
+    /**
+     * Largest tolerated difference between stored and source events, in percent of the source
+     * count. With 0 the counts must be equal.
+     */
+    private int allowedDifferencePercent;
+
     @Autowired
     public EpgValidator(
         DateProvider dateProvider,
@@ -50,6 +59,20 @@
         this.epgEventRepository = epgEventRepository;
         this.epgSourceEventRepository = epgSourceEventRepository;
         this.configurationService = configurationService;
+    }
+
+    /**
+     * Accepts 0 to 99. With 100 a channel that lost all of its events would still pass.
+     */
+    @Autowired
+    void setAllowedDifferencePercent(
+        @Value("${epg.validation.allowed-difference-percent:0}") int allowedDifferencePercent) {
+        if (allowedDifferencePercent < 0 || allowedDifferencePercent > 99) {
+            throw new IllegalArgumentException(
+                "epg.validation.allowed-difference-percent must be between 0 and 99, but was "
+                    + allowedDifferencePercent);
+        }
+        this.allowedDifferencePercent = allowedDifferencePercent;
     }
 
     /**
@@ -112,10 +135,16 @@
         if (epgSourceChannel != null && epgSource.getId().equals(epgSourceChannel.getSource().getId())) {
             // Both counts use the same window and the same start-after/stop-before rule, so any
             // difference means events were lost or added during the import. For example, 48 source
-            // events against 47 stored ones fails the channel.
+            // events against 47 stored ones fails the channel when no difference is allowed, and
+            // passes it when 5 percent is.
             long epgSize = epgEventRepository.countByChannelAndStartAfterAndStopBefore(channel, yesterday, epgMaxDate);
             long epgSourceSize = epgSourceEventRepository.countByEpgSourceChannelAndStartAfterAndStopBefore(epgSourceChannel, yesterday, epgMaxDate);
             if (epgSize != epgSourceSize) {
+                if (isDifferenceAllowed(epgSize, epgSourceSize)) {
+                    logger.info("EPG for {} differs within the allowed {} percent: source size {}, actual size {}",
+                        channel, allowedDifferencePercent, epgSourceSize, epgSize);
+                    return null;
+                }
                 logger.warn("EPG for {} between {} and {}: source size {}, actual size {}",
                     channel, yesterday, epgMaxDate, epgSourceSize, epgSize);
                 return channel;
@@ -124,4 +153,14 @@
         return null;
     }
 
+    /**
+     * A difference exactly on the limit is allowed. Lost and surplus events are treated alike, and
+     * a source without events allows no difference at all.
+     */
+    private boolean isDifferenceAllowed(long epgSize, long epgSourceSize) {
+        // Both sides are scaled by 100 instead of dividing, so nothing is rounded.
+        long difference = Math.abs(epgSourceSize - epgSize);
+        return difference * 100 <= epgSourceSize * allowedDifferencePercent;
+    }
+
 }
